The upload's "Please wait..." dialog can be dismissed with the back button, but that does nothing to the upload itself. The request keeps running in the background, possibly for the full connect and read timeouts, and when it finishes the server reply is still parsed or the failure toast still appears, long after the user asked to stop. Pressing back should really abort the image upload. It should then report a distinct cancelled outcome instead of a network error, and it should skip the parsing of any late reply.

Today onPreExecute shows a ProgressDialog on the shared ApiClient and calls setCancelable(true) and setCanceledOnTouchOutside(false). So back closes the dialog and a touch outside does not. No cancel listener is attached, which means closing the dialog only removes it from the screen. The worker thread inside upload carries on. It builds the multipart body with up to fifteen file parts including a video, then blocks in httpClient.execute with a 30000 ms connect timeout and a 50000 ms read timeout. When it returns, onPostExecute calls showResult. That either hands the body to client.parseResponse or shows Messages.imagesNotUploaded. The user's cancel is silently ignored, and parseResponse then acts on a reply the user had given up on.

Take an example. The user starts an upload, waits five seconds with a slow connection and presses back. The dialog vanishes, yet the video keeps going out for as long as the server takes to answer. If the server eventually answers, responseStatus becomes "success" and parseResponse runs as if nothing had happened. If the socket times out instead, the status becomes "timedout" or "io" and the failure toast appears out of nowhere.

Calling the task's cancel(true) alone does not fix this. AsyncTask cancellation only sets a flag and interrupts the thread, and a thread blocked in socket I/O under the Apache client does not react to interruption. The request has to be aborted. HttpPost implements abort(), which is safe to call from another thread and makes a running execute, or a later one, fail with an IOException. So the dialog's cancel listener must reach the live request. I keep the request in a new volatile field, activeRequest, on the task. The worker publishes it just before execute and clears it in a finally block. The listener on the UI thread first calls cancel(true) and then aborts whatever request is published.

That leaves a window. The user may cancel while the body is still being assembled, before activeRequest is set, and then the listener finds nothing to abort. To close it, the worker checks isCancelled() right after it publishes the request and aborts the request itself if the flag is set. The listener writes the cancelled flag and then reads activeRequest. The worker writes activeRequest and then reads the flag. The flag is atomic inside AsyncTask and the field is volatile, so at least one side always sees the other's write and the request cannot slip through unaborted.

The next question is what status to report. An aborted execute throws some IOException, which may be a SocketException or a plain IOException saying the request was already aborted. The existing catch blocks would turn that into "socket" or "io", which is misleading. I don't want to add a cancellation test to every catch. Instead, after the try/catch/finally, upload checks isCancelled() once, sets ApiClient.responseStatus to "cancelled" and returns null. This also covers the case where the reply arrived and "success" was already set before the flag flipped, because the final check overrides it. The comment that says "success" is set whenever a response arrives gets a note about this override, and so does the comment on the return value.

On the UI side, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, so showResult and parseResponse cannot run on a late body. I override the no-argument onCancelled(), which every API level calls. It sets the status to "cancelled" again, in case cancellation landed after upload had already returned. It dismisses the dialog if it is still showing and shows a short toast saying the image upload was cancelled. Normally the dialog is already gone because back cancelled it, so the isShowing check keeps this harmless. The toast uses a literal rather than a new Messages constant so that the change stays within this file.

The dismiss call in showResult does not fire the cancel listener, because Android only calls OnCancelListener on cancel and not on dismiss. A normal completion therefore behaves exactly as before. The status is "success" with the body passed to parseResponse, or one of the existing failure strings with the same toast. Every existing status string and the multipart fields, including eislabel, referid and the image parts, stay as they are, so nothing the server relies on changes.

The behaviour the caller can notice is small. ApiClient.responseStatus can now hold a new value, "cancelled", but only on a path that used to produce a misleading network status. ApiClient starts the task with new ImageUploadTask(this).execute(record) and keeps no handle to it, so the dialog is the only way to cancel. The constructor and the execute argument are unchanged. Any code in ApiClient that switches on responseStatus probably treats unknown values as failure, which is acceptable for a cancellation. That still has to be checked, though.

There is an import to add. DialogInterface is needed for the OnCancelListener, and HttpPost is already imported. Inside the anonymous listener I call ImageUploadTask.this.cancel(true) explicitly so that nobody confuses it with DialogInterface's own cancel. The onPreExecute comment saying Back "can cancel it" gets extended to say that cancelling now aborts the upload, and the class Javadoc mentions the new outcome.

Here is the same example under the new code. The user presses back five seconds in while the video part is streaming. The listener cancels the task and aborts the published HttpPost. execute throws, some catch sets "socket" or "io", finally clears activeRequest, and the closing check replaces the status with "cancelled" and returns null. onCancelled then runs on the UI thread and shows "Image upload cancelled", and parseResponse is never called. In a second example the user never presses back. The server answers with a body other than "Are You Human?". The status is "success", isCancelled() is false, and parseResponse receives the body exactly as it does today.

A test should pin down a few things. Cancelling the dialog before execute must leave the status as "cancelled" and send no request. Cancelling during execute must abort it and also give "cancelled" rather than "io" or "socket". A completed upload must never call onCancelled, and a cancelled one must never reach parseResponse. Closing the dialog through showResult must not set the cancelled flag.

@@ -9,6 +9,7 @@
 package com.Apps.remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,7 +43,8 @@
 
 /**
  * Uploads the images of one RepoRecord as a multipart POST. The outcome is reported through
- * ApiClient.responseStatus, and the server body is passed to ApiClient.parseResponse.
+ * ApiClient.responseStatus, and the server body is passed to ApiClient.parseResponse. Cancelling
+ * the progress dialog aborts the request and reports the status "cancelled".
  */
 class ImageUploadTask extends AsyncTask {
 
@@ -51,6 +53,12 @@
 	 * progressDialog, lastReference and the static responseStatus.
 	 */
 	final ApiClient client;
+
+	/**
+	 * The request currently being sent, published by the worker thread so that the dialog's
+	 * cancel listener on the UI thread can abort it. It is null before and after execute.
+	 */
+	private volatile HttpPost activeRequest;
 
 	/**
 	 * The task holds only this reference; the record to upload arrives through execute.
@@ -62,11 +70,24 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is stored on ApiClient so that showResult can dismiss it. Back can cancel it,
-		// but a touch outside cannot.
+		// but a touch outside cannot. Cancelling it cancels the task and aborts the running
+		// request; a plain dismiss from showResult does not trigger the listener.
 		client.progressDialog = ProgressDialog.show(client.activity, "",
 				"Please wait...");
 		client.progressDialog.setCancelable(true);
 		client.progressDialog.setCanceledOnTouchOutside(false);
+		client.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Set the cancelled flag first, then abort whatever request is published. The
+				// worker checks the flag after publishing, so one side always aborts it.
+				ImageUploadTask.this.cancel(true);
+				HttpPost request = activeRequest;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 		client.progressDialog.show();
 
 	}
@@ -205,8 +226,14 @@
 						repoRecord.videoFile)));
 
 			httpPost.setEntity(multipartEntity);
+			// Publish the request so that the dialog's cancel listener can abort it. If the user
+			// cancelled while the body was being built, abort it here so execute fails at once.
+			activeRequest = httpPost;
+			if (isCancelled()) {
+				httpPost.abort();
+			}
 			// The status becomes "success" as soon as a response arrives, whatever its HTTP status
-			// code.
+			// code, unless the task was cancelled, in which case it is replaced after the catches.
 			HttpEntity entity = httpClient.execute(httpPost).getEntity();
 			ApiClient.responseStatus = "success";
 
@@ -235,8 +262,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ApiClient.responseStatus = "error";
-		}
-		// This is null unless a body was read, and responseStatus says why.
+		} finally {
+			activeRequest = null;
+		}
+		// An aborted request fails with whatever IOException the connection raised, so the
+		// cancelled flag decides the status instead of the catch that happened to run.
+		if (isCancelled()) {
+			ApiClient.responseStatus = "cancelled";
+			return null;
+		}
+		// This is null unless a body was read or the task was cancelled, and responseStatus
+		// says why.
 		return response;
 	}
 
@@ -275,4 +311,16 @@
 		showResult((String) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled, so a
+		// body that did arrive is discarded rather than passed to parseResponse.
+		ApiClient.responseStatus = "cancelled";
+		if (client.progressDialog != null && client.progressDialog.isShowing()) {
+			client.progressDialog.dismiss();
+		}
+		Toast.makeText(client.context, "Image upload cancelled",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
